The scroll position helper can only say where the visible part of a list begins. Code that reacts to reaching the bottom, such as endless scrolling, has to guess the other end from the first position, and that guess fails with mixed item sizes or grids. The helper should also report the last visible item and the last fully visible item, with the same choices findFirstPosition offers, plus how many items follow the last visible one. An empty list has none following; if no visible position is known, the whole list counts. Existing results must stay the same.

The helper answers one question today: which item opens the visible range. findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition both go through findFirstPosition, which scans from child 0 up to getChildCount() and turns the child it finds into an adapter position. Nothing public answers the opposite question, which item closes the range, so a caller interested in the bottom of the list has to derive it.

That gap matters because of who uses this class. CEndlessScrollEvent keeps a CPositionHelper and creates it through createHelper. Endless scrolling is about how close the user is to the last item, and with only a first position and getItemCount() the distance has to be estimated, probably by adding a child count. Such an estimate counts laid-out children, not visible ones, and a layout manager may keep children outside the viewport.

The scan itself is nearly ready for this. findOneVisibleChild already takes nFrom and nTo and sets nNext to -1 when nTo is not greater than nFrom, and its loop stops on nPos != nTo. So a backward walk works if it starts at the highest child index and ends at -1. The comment there says the callers only ever scan forward from 0; the backward branch exists but has had no use from findFirstPosition. I prefer to use it rather than write a second loop with its own overlap test.

I add findLastPosition with the same two flags as findFirstPosition, and two short methods on top of it for the visible and completely visible cases. Keeping the flags in the same order means anyone who knows the first pair can read the last pair. The conversion from child to adapter position, including the NO_POSITION fallback, moves into one small private method that both directions call, so the two ends cannot drift apart in how they report a missing child.

An alternative would be to take the last position from the layout manager, for instance by casting to the linear one and asking it directly. That would tie the helper to particular layout managers, whereas findOneVisibleChild needs only the general LayoutManager calls and an OrientationHelper. Another would be to compute the last position as the first plus the number of children minus one, but that includes children lying wholly past the viewport edge, which the overlap test is there to reject.

Take a vertical list of 20 items with a viewport of 0..1000. Suppose item 4 spans -100..200, item 5 spans 200..500, item 6 spans 500..800, item 7 spans 800..1100, and item 8 is already laid out at 1100..1400. Today the first visible position is 4 and the first completely visible one is 5, and there is no way to ask for more. With the new methods the scan starts at item 8, rejects it because 1100 is not less than 1000, and returns 7 as the last visible position. The completely visible variant also rejects 7, whose end at 1100 is past 1000, and returns 6. The first positions are still 4 and 5, since findFirstPosition passes the same bounds and flags as before.

In the same example, calling findLastPosition with both flags true keeps item 7 as the partly visible candidate, then meets item 6, which fits completely, and returns 6. If the list instead shows one tall item spanning -200..1300, no child ever fits, so the same call returns that item, while findLastCompletelyVisibleItemPosition returns NO_POSITION. That mirrors what the first-item methods do with an oversized child, so I leave the containment rule alone.

The remaining-items figure is the number an endless list really wants, so I put it next to getItemCount(). Positions start at 0, so it is the item count minus one minus the last visible position. In the example that gives 20 - 1 - 7, which is 12, and when item 19 comes into view it gives 0. Leaving this subtraction to each caller would invite off-by-one mistakes and would also leave the NO_POSITION case to be forgotten.

That case needs a deliberate answer. NO_POSITION is -1, so plugging it straight into the formula happens to yield the full item count, but relying on that coincidence is obscure. I state it explicitly: with no known visible position, the whole list still follows. This can happen before the first layout, or just after a full data change when a child's adapter position is not yet known. Answering with the full count is the cautious side, because a caller that loads more when few items remain will not fire on a moment when nothing is known.

An empty list is different: nothing can follow, so the answer is 0. Checking getItemCount() first also covers a RecyclerView that had no layout manager at creation, because getItemCount() already reports 0 there. The new find methods themselves use the layout manager directly, just as findFirstPosition does, so they share its expectation that one is present. When there is a layout manager but no children, findLastPosition passes -1 for both bounds and the loop body never runs.

Several comments would become false or misleading otherwise. The header speaks only of the first visible item and of scanning from index 0, and the note above nNext claims forward scans only. The notes about the first overlapping child and the first partly visible child now have to say that first means first in scan order, because walking backward it is the child with the highest index.

Tests should pin the example above with its partly visible edges and the extra child past the end, checking 7, 6 and 12 alongside the existing 4 and 5. They should also cover a single child, where the backward walk visits index 0 and stops, a list with no children, an empty adapter, and the last item in view giving 0. A horizontal layout deserves one case as well, since the overlap test then runs on the other axis. A call with both flags true should be checked from each end, because there the two directions may settle on different children.

@@ -1,8 +1,9 @@
 /*
- * Finds the adapter position of the first visible item in a RecyclerView, whatever its layout
- * manager. createHelper captures the view and its current layout manager. The find methods scan
- * the laid-out children from index 0 using an OrientationHelper for the scrolling axis, then map
- * the chosen child back to an adapter position.
+ * Finds the adapter positions of the first and last visible items in a RecyclerView, whatever its
+ * layout manager, and tells how many items follow the last visible one. createHelper captures the
+ * view and its current layout manager. The find methods scan the laid-out children, from index 0
+ * upward for the first item and from the highest index downward for the last, using an
+ * OrientationHelper for the scrolling axis, then map the chosen child back to an adapter position.
  */
 package com.quadelia.toolbox.Ulit.Scroll;
 
@@ -34,6 +35,24 @@
         return getLayoutManager() == null ? 0 : getLayoutManager().getItemCount();
     }
 
+    public int getItemCountAfterLastVisible() {
+        // Nothing can follow in an empty list, or without a layout manager at creation.
+        if(getItemCount() == 0) {
+            return 0;
+        }
+
+        int nLastVisible = findLastVisibleItemPosition();
+
+        // While no visible position is known, no item counts as passed, so the whole list still
+        // follows.
+        if(nLastVisible == RecyclerView.NO_POSITION) {
+            return getItemCount();
+        }
+
+        // Positions start at 0, so the last item of the list yields 0 here.
+        return getItemCount() - 1 - nLastVisible;
+    }
+
 
     private RecyclerView.LayoutManager getLayoutManager() {
         return m_pLayoutManager;
@@ -55,9 +74,30 @@
         return findFirstPosition(true, false);
     }
 
+    public int findLastVisibleItemPosition() {
+        return findLastPosition(false, true);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        return findLastPosition(true, false);
+    }
+
     public int findFirstPosition(boolean bIsCompleteVisible, boolean bAcceptPartiallyVisible) {
         View pView = findOneVisibleChild(0, getLayoutManager().getChildCount(), bIsCompleteVisible, bAcceptPartiallyVisible);
 
+        return getPositionOfChild(pView);
+    }
+
+    public int findLastPosition(boolean bIsCompleteVisible, boolean bAcceptPartiallyVisible) {
+        // Scans backward from the highest child index and stops before -1, so index 0 is still
+        // checked. Without children both bounds are -1 and nothing is scanned.
+        int  nLastChild = getLayoutManager().getChildCount() - 1;
+        View pView      = findOneVisibleChild(nLastChild, -1, bIsCompleteVisible, bAcceptPartiallyVisible);
+
+        return getPositionOfChild(pView);
+    }
+
+    private int getPositionOfChild(View pView) {
         // When no child qualifies, the result is RecyclerView.NO_POSITION rather than an index.
         return pView == null ? RecyclerView.NO_POSITION : getListView().getChildAdapterPosition(pView);
     }
@@ -77,8 +117,8 @@
 
         int         nStart  = pHelper.getStartAfterPadding();
         int         nEnd    = pHelper.getEndAfterPadding();
-        // Steps forward when scanning up to nTo and backward otherwise; the shown callers always
-        // scan forward from 0.
+        // Steps forward when scanning up to nTo and backward otherwise. The child at nTo is never
+        // checked: findFirstPosition passes the child count there, findLastPosition passes -1.
         int         nNext   = nTo > nFrom ? 1 : -1;
         View        pFind   = null;
 
@@ -95,8 +135,9 @@
             // spanning 950..1100 overlaps because 950 < 1000 and 1100 > 0, but it fails the
             // full-containment check below.
             if(nChildStart < nEnd && nChildEnd > nStart) {
-                // Without the complete flag, the first overlapping child wins at once;
-                // findFirstVisibleItemPosition uses this path.
+                // Without the complete flag, the first overlapping child in scan order wins at
+                // once; findFirstVisibleItemPosition and findLastVisibleItemPosition use this
+                // path.
                 if(!bCompletePositionVisible) {
                     return pView;
                 }
@@ -105,8 +146,9 @@
                     return pView;
                 }
 
-                // Only the first partly visible child is kept, and it is returned if no fully
-                // visible child turns up later.
+                // Only the first partly visible child in scan order is kept, and it is returned if
+                // no fully visible child turns up later. In a backward scan that is the partly
+                // visible child with the highest index.
                 if(bAcceptPartiallyVisible && pFind == null) {
                     pFind = pView;
                 }
